Library resources collected from AARs can be wrong in two ways. Two AARs with the same file name from different groups unpack into one directory. Most AARs keep their values in res/values/values.xml, so the later AAR overwrites the earlier one's values and the same directory reaches aapt twice. Also, nothing is cleared between builds. A file that a rebuilt SNAPSHOT AAR no longer contains stays on disk and is still linked. Every AAR should get its own directory, and each run should start from an empty one.

Today `unpack` names an AAR's resource directory after the AAR's file name with a trailing ".aar" removed, so "foo-1.0.aar" lands in resRoot/foo-1.0. The sets read from the list files hold full paths, so two entries can differ only in their directories and still share that file name. Maven lays out artifacts by group, artifact and version, so an artifact called "core" at version 1.0 from two different groups gives two distinct paths ending in the same core-1.0.aar. Both then resolve to the same `resOut`.

When that happens, the second AAR's res entries are copied over the first's with REPLACE_EXISTING, and the values files are written with `Files.writeString`, which truncates. AARs built by the Android Gradle plugin usually carry a single merged res/values/values.xml. In that case the first library's strings, styles and attributes vanish, while its layouts still refer to them. `resDirs` also gets the same string twice, because `hasRes` is true for both calls. aapt is then handed the same -S directory twice. Even if it tolerates that, the first library's resources are already lost from disk.

The second weakness is that target/aar/res is never emptied. The res copying only ever creates or overwrites files. If a SNAPSHOT AAR keeps its file name but a newer build drops res/layout/old.xml, the old copy stays under the same directory. Because that directory is in `resDirs` again, aapt compiles it. The stale layout may refer to resources that no longer exist, and the link can fail. Worse, it can succeed and put a resource into resources.ap_ that the library no longer has. Robolectric then reads that resource, so tests run against something the shipped app would not contain.

Both problems come from how the directory for an AAR is chosen and prepared, so I fix them together. In main I empty the resource root once, before the loop over `mainAars`. A small recursive delete does this: it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each path. A missing root is left alone, which covers a clean build. I keep the root in a local `resRoot` and pass that local into `unpack`, instead of resolving "aar/res" inline.

With the root known to be empty at the start of the run, an existing directory can only have been made by an earlier AAR in this same run. So `unpack` keeps the plain name when it is free. Otherwise it tries name-2, name-3 and so on until it finds one that does not exist. The common case keeps the readable directory names it has today. Only a real clash gets a suffix, and the suffix depends only on the order of the main list. `readList` keeps that order in a LinkedHashSet, so the same inputs give the same directories.

I consider hashing the full AAR path into the directory name. That avoids relying on the empty root, but it makes every directory name opaque, including when nothing clashes. Deriving the group from the path is also possible, but it assumes the Maven repository layout, and nothing in the list files promises that. I also consider deleting each AAR's own directory inside `unpack` instead of clearing the root once. That handles staleness but breaks clash detection: the second core-1.0 would wipe the first one's freshly copied resources, which is the very loss I am fixing. Clearing once, up front, is what makes the existence check meaningful.

An example with two listed AARs, /repo/a/x/core-1.0.aar and /repo/b/y/core-1.0.aar, each with res/values/values.xml. Under the present lines both write target/aar/res/core-1.0/res/values/values.xml, and the second overwrites the first. `resDirs` ends as [.../core-1.0/res, .../core-1.0/res]. Under the new lines the first unpacks to target/aar/res/core-1.0 and the second finds that directory taken and uses target/aar/res/core-1.0-2. `resDirs` ends as [.../core-1.0/res, .../core-1.0-2/res], and both values files survive.

For the SNAPSHOT case, assume a previous run left target/aar/res/widget-1.0-SNAPSHOT/res/layout/old.xml and the current AAR no longer has it. Today that file is still there when aapt runs. With the change the whole root is gone before unpacking, so only the current AAR's entries exist afterwards.

An AAR whose res entries are all directory entries, or which has no res/ at all, never creates its directory, because directory entries are skipped and `Files.createDirectories` only runs for a file. So a later AAR of the same name may still take the plain name. That is harmless: no directory is shared and `resDirs` gets at most one entry per created directory. A later AAR whose own file name is literally foo-1.0-2.aar would find that name taken and become foo-1.0-2-2, which is still unique. Calls that pass a null `resRoot`, for provided and test AARs, never enter the naming loop, because `resOut` is null and the loop condition checks it first. Those calls still return before touching `resDirs` or the packages set.

The extra packages are unaffected. They come from each AAR's manifest and R.txt and are collected in a LinkedHashSet, so two AARs declaring distinct packages still give two names joined with ':'. The classes side also stays as it is: jars still go into target/classes or target/test-classes with the same overwrite rules. The config file does not change, and the aapt command line changes only in which -S directories it carries, and it carries no duplicates any more. The comment above the naming in `unpack` currently says foo-1.0.aar always unpacks under resRoot/foo-1.0. That is no longer true for a clash, so I rewrite it to describe the suffix and why the empty root makes it safe. The new imports are `Comparator` and `Stream`, both from the standard library.

A test should pin down three behaviours. First, two AARs with the same file name in different directories, each with its own values.xml, produce two distinct entries in `resDirs` and both files on disk. Second, a second run after an AAR loses a resource file leaves no copy of that file under the root. Third, running with no target/aar/res directory at all does not fail. It should also check that a provided AAR passed with a null root creates nothing under target/aar/res.

@@ -14,11 +14,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,13 +58,18 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
+        // Resources left by an earlier run are removed first: a file that a rebuilt AAR of the same
+        // name no longer has must not reach aapt, and unpack relies on an empty root to tell which
+        // directory names this run has already taken.
+        Path resRoot = target.resolve("aar/res");
+        deleteTree(resRoot);
         // Only the main list is walked, so a provided AAR missing from it is never unpacked; a
         // provided one that is listed gives classes but no resources.
         for (String aar : mainAars) {
             if (providedAars.contains(aar)) {
                 unpack(Path.of(aar), target.resolve("classes"), null, null, null);
             } else {
-                unpack(Path.of(aar), target.resolve("classes"), target.resolve("aar/res"), resDirs, extraPackages);
+                unpack(Path.of(aar), target.resolve("classes"), resRoot, resDirs, extraPackages);
             }
         }
         for (String aar : testAars) {
@@ -118,13 +125,30 @@
         return paths;
     }
 
+    /** Deletes dir and everything below it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** resRoot null: classes only. */
     static void unpack(Path aar, Path classesDir, Path resRoot, List<String> resDirs, Set<String> packages)
             throws IOException {
         // Only a trailing ".aar" is stripped, so "foo-1.0.aar" unpacks its resources under
-        // resRoot/foo-1.0.
+        // resRoot/foo-1.0. Two AARs from different directories can share a file name, and most
+        // keep their values in res/values/values.xml, so sharing a directory would let the later
+        // one overwrite the earlier one's values and hand aapt the same directory twice. The later
+        // one therefore gets resRoot/foo-1.0-2, then -3 and so on; main empties resRoot first, so
+        // a directory that exists was made by an earlier AAR in this run.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = resRoot == null ? null : resRoot.resolve(name);
+        for (int i = 2; resOut != null && Files.exists(resOut); i++) {
+            resOut = resRoot.resolve(name + "-" + i);
+        }
         boolean hasRes = false;
         String manifest = "";
         boolean hasSymbols = false;
